Pulling the course list down to refresh, or up for the next page, covers the screen with the same loading dialog as the first load, though the list already shows its own progress. Keep the dialog for opening the list only, so people can go on reading while they page.

The list must stay correct without it. A refresh wins over a page still on its way, whose late answer or error is ignored, and no next page is requested while something is loading. A page that did not load is asked for next, and a failed refresh keeps the reader's place.

Every fetch goes through getData, and its first statement is activity!!.showLoading2(""). It takes no argument, so it cannot tell an opening load from a pull. A reader who drags the list down therefore gets the list's refresh progress and a dialog as well, and the same happens on each pull for more. The list has progress states of its own, which is why both callbacks call stopRefresh and stopLoadMore. The dialog is only needed when the screen opens and there is nothing to look at yet.

Leaving the dialog out is one condition, but it probably does a second job today: while it is up, the reader cannot easily start another pull. Once pulls run without it, a pull up can follow a pull down before the first answer is back. The paging state is not built for that, because pageNum is both the page to request and the page the answer is taken to be, and the two can drift apart while a request is on its way.

Here is that drift with values. Three pages are loaded, so pageNum is 3. The reader refreshes: onRefresh sets pageNum to 1 and asks for page 1. Before it arrives, a pull up makes pageNum 2 and asks for page 2. Now the page 1 answer comes in, the test pageNum == 1 is false, and fresh first-page rows are appended to the old ones instead of replacing them. Removing the dialog alone would trade an annoyance for a scrambled list.

So each request has to know its own page. I pass the page into getData, send that value, and let the success callback test the same value when it decides between replacing and appending. The second parameter says whether to show the dialog. initData passes 1 and true, onRefresh passes 1 and false, and onLoadMore passes pageNum + 1 and false. Both parameters stay private to the fragment, and newInstance keeps its three arguments, so the activity that builds several of these fragments from isOther, id and a key is not touched.

With the page carried by the request, pageNum can mean something simpler: the last page that was really taken into listData. It changes only when a successful answer is processed. That makes the increment in onLoadMore and the decrement in onFailed unnecessary, and it closes two gaps the step forward and back leaves open. The decrement stands only in onFailed, so an answer that reaches onSucceed without isSuccess is not stepped back there, and the next pull would skip that page.

The other gap is the failed refresh. With pages 1 to 3 loaded, onRefresh sets pageNum to 1 and the request fails. onFailed lowers pageNum only when it is above 1, so it stays 1 although the rows of three pages are still in listData. The next pull up asks for page 2 and appends rows the reader already has. Under the new meaning pageNum is still 3 after the failure, and the next pull asks for page 4.

The starting value has to follow the meaning, so pageNum begins at 0. Today it begins at 1, and if the very first load fails, a pull up raises it to 2 and page 1 is never asked for by that route. From 0, the same pull asks for page 1. I also set it to 0 in initData, because initData probably runs again when the view is rebuilt. A new list view has no rows, so whatever was loaded into the previous one should not decide which page comes next.

For overlapping pulls I need a rule, and the two directions deserve different ones. A refresh is a wish for current data and should win over a page that belongs to the old data. A pull for more during a refresh has no sensible meaning, because the page after the old rows need not fit the new ones. So a refresh always goes out, and a pull for more does nothing while any request is running.

Letting the refresh win means the older answer must not reach the list. I number the requests: getData raises a counter and keeps its own value, and an answer whose number is no longer the latest is dropped. Cancelling the older request through cancelable0 is the alternative the code suggests, since the handle is kept there. I would have to check how that handle behaves when an answer is already being delivered, whereas comparing two integers settles it here for certain.

Dropping covers failures as well as successes. Say a page 4 request is running, the reader refreshes, and page 4 then times out. That error concerns a page nobody is waiting for any more, so it shows no toast and stops no progress. The refresh carries the later number, its own answer ends both pulls, and the rows it brings replace the list. If page 4 succeeds late instead, its rows are not appended and a short page 4 does not turn load-more off either.

A pull for more that is turned away needs no stop of its own. The request already running ends both pulls when it is answered, exactly as both callbacks do now, so the footer does not keep turning. The flag behind this is set in getData and cleared by the latest answer only. Were a request ever to end without any callback, load-more would stay blocked until the next refresh or the next initData, and both of those start a request regardless of the flag.

Closing the dialog needs some care too. It belongs to the activity, and that activity holds several of these fragments, so a quiet refresh in one of them could close a dialog that a neighbour has just opened for its first load. I therefore let a request close the dialog only if it opened it. That step comes before the number check, because an opening load that has been overtaken must still take its own dialog down.

Both callbacks now share the same opening: close the dialog if it is mine, check the number, clear the flag, stop both pulls. I put that into one private function that returns whether the answer still counts, because two copies of an ordered sequence like this would soon differ. The number check comes before any use of view!!, so a dropped answer never touches the view. An answer that does count reaches the view as it does today.

A test should pin the order of answers more than the dialog. With three pages loaded, refresh while page 4 is pending, deliver page 1 and then page 4, and expect only the page 1 rows with page 2 requested next. Pull up during a refresh and expect no second request. Fail a refresh, and separately answer a page without success, and expect page 4 to be requested next both times. Finally, showLoading2 should be called once for opening the list and never for a pull.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of courses fetched from a GET endpoint and filtered by
  * arguments that newInstance packs into a Bundle and onCreate unpacks. onAttach stores the host as
  * BaseActivity, and getData needs it for the loading dialog and the request. initData wires the
- * XListView listener and then fetches page 1. Refresh resets pageNum to 1 and load-more increments
- * it before each getData call. On success, page 1 rebuilds the adapter over the shared listData or
- * shows the empty state, later pages append to listData, and on failure pageNum is rolled back.
+ * XListView listener and then fetches page 1 behind the loading dialog. Refresh fetches page 1 and
+ * load-more the page after pageNum, both without the dialog, as the list shows their progress. On
+ * success, page 1 rebuilds the adapter over the shared listData or shows the empty state, later
+ * pages append to listData, and pageNum moves to the page that arrived; on failure it stays. A
+ * refresh overtakes a request that is still running; load-more is not started during one.
  */
 package com.evnotra.train.standard.fragment
 
@@ -63,11 +65,21 @@
     }
 
     /**
-     * pageNum is 1-based and names the page that the next getData requests; pageSize is also the
-     * threshold used to detect the last page.
-     */
-    private var pageNum = 1
+     * pageNum is the last page taken into listData, counted from 1, and 0 while the view has none;
+     * pageSize is also the threshold used to detect the last page.
+     */
+    private var pageNum = 0
     private var pageSize = 10
+    /**
+     * Number of the latest request. Every getData call raises it, and an answer to an older
+     * request is dropped, so a late page cannot end up in a list that was refreshed meanwhile.
+     */
+    private var requestNo = 0
+    /**
+     * True from a getData call until the latest request is answered; load-more is not started
+     * meanwhile.
+     */
+    private var loading = false
     /**
      * Holds every loaded row, and the adapter is built over this same list, so appending to it and
      * calling notifyDataSetChanged shows later pages without a new adapter.
@@ -100,7 +112,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initXlv()
-        getData()
+        // The new view has no rows, so if this load fails, load-more has to ask for page 1 as well.
+        pageNum = 0
+        getData(1, true)
     }
 
     fun initXlv() {
@@ -111,27 +125,56 @@
             // page 1.
             override fun onRefresh() {
                 view!!.findViewById<XListView>(R.id.xlv_st_hspt_course).setPullLoadEnable(true)
-                pageNum = 1
-                getData()
+                getData(1, false)
             }
 
             override fun onLoadMore() {
-                // Incremented before the request; onFailed decrements it again, so a failed page
-                // is requested again on the next pull.
-                pageNum++
-                getData()
+                // The running request may be a refresh, and the page after the old rows need not
+                // fit the new ones. Its answer ends this pull too.
+                if (loading) {
+                    return
+                }
+                // pageNum moves only when a page arrives, so a page that did not load is
+                // requested again on the next pull.
+                getData(pageNum + 1, false)
             }
         })
+    }
+
+    /**
+     * Common start of every answer, good or bad: closes the dialog if this request opened it and,
+     * for the latest request, ends both pulls. Returns false when a newer request has overtaken
+     * this one; the caller must then leave the list alone.
+     */
+    private fun finishRequest(no: Int, showDialog: Boolean): Boolean {
+        // Only its own dialog: another fragment of the same activity may have opened one.
+        if (showDialog) {
+            activity?.dismissProgressDialog()
+        }
+        if (no != requestNo) {
+            return false
+        }
+        loading = false
+        view!!.findViewById<XListView>(R.id.xlv_st_hspt_course).stopRefresh()
+        view!!.findViewById<XListView>(R.id.xlv_st_hspt_course).stopLoadMore()
+        return true
     }
 
     /**
      * key is sent as classSort. When isOther is true, uploadType "2" is sent and the expert id is
      * left out; otherwise nurseTrainExpertId carries id.
-     */
-    private fun getData() {
-        activity!!.showLoading2("")
+     *
+     * showDialog is for the opening load; a pull passes false because the list shows its progress.
+     */
+    private fun getData(page: Int, showDialog: Boolean) {
+        if (showDialog) {
+            activity!!.showLoading2("")
+        }
+        requestNo++
+        val currentNo = requestNo
+        loading = true
         val params = HashMap<String,String>()
-        params["pageNum"] = pageNum.toString()
+        params["pageNum"] = page.toString()
         params["pageSize"] = pageSize.toString()
         params["systemType"] = "2"
         params["classSort"] = key
@@ -142,21 +185,16 @@
         }
         cancelable0 = HttpUtil.sendGetRequest(activity, TrainApiUrls.SEARCH_PUBLIC_COURSE_LIB, params, false, object : HttpStringCallback<String>() {
             override fun onFailed(exception: HttpException?, msg: String?) {
-                activity?.dismissProgressDialog()
-                view!!.findViewById<XListView>(R.id.xlv_st_hspt_course).stopRefresh()
-                view!!.findViewById<XListView>(R.id.xlv_st_hspt_course).stopLoadMore()
-                // Undoes the onLoadMore increment but never goes below 1, so a failed refresh
-                // stays on page 1.
-                if (pageNum > 1) {
-                    pageNum--
+                if (!finishRequest(currentNo, showDialog)) {
+                    return
                 }
                 activity?.showToast(msg)
             }
 
             override fun onSucceed(result: BaseResult) {
-                activity?.dismissProgressDialog()
-                view!!.findViewById<XListView>(R.id.xlv_st_hspt_course).stopRefresh()
-                view!!.findViewById<XListView>(R.id.xlv_st_hspt_course).stopLoadMore()
+                if (!finishRequest(currentNo, showDialog)) {
+                    return
+                }
                 if (result.isSuccess) {
                     val temp = result.toArray(PublicCourseSerarchRespDTO::class.java, "result")
                     view!!.findViewById<XListView>(R.id.xlv_st_hspt_course).visibility = View.VISIBLE
@@ -166,9 +204,10 @@
                     if (temp.size < pageSize) { //若返回数组大小小于page size，则执行禁止加载更多动作
                         view!!.findViewById<XListView>(R.id.xlv_st_hspt_course).setPullLoadEnable(false)
                     }
+                    pageNum = page
                     // Page 1 replaces the content: listData is cleared, and then either the list
                     // is hidden with the empty state shown, or a new adapter is set over listData.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         listData.clear()
                         if (BaseUtil.isEmpty(temp)) {
                             view!!.findViewById<XListView>(R.id.xlv_st_hspt_course).visibility = View.GONE
